Looking up a note by name only works with sharp spellings. A call such as getFreqsFromNote("Bb2") returns null even though B flat 2 is the same pitch as A#2, which is in the table. getDistanceFromOutsideNote goes further and throws when either note is spelled with a flat. Scales and bass lines are often written with flats, so callers would have to respell every name themselves first. Name lookups should accept the common flat spellings, including C flat and F flat, and return the same pitch data as the equivalent name already in the table. Frequency lookups must keep reporting sharp names.

Today every name-based lookup in PitchMapping is a plain HashMap.get on nameToFreqs. That map is keyed only by sharp names, from "B0" through "F4". getFreqsFromNote returns whatever get returns, so "Bb2", "Eb3" and "Gb1" all come back null. Its own javadoc says so, using "Bb2" as the example. getDistanceFromOutsideNote calls get twice and then getPerfectFreq on each result, so a flat spelling in either Note's sound name fails with a NullPointerException rather than a null. The pitch data exists in the table. Only the spelling is refused.

The obvious shortcut is to put extra flat keys into nameToFreqs, such as "Bb2" pointing at a copy of A#2's Frequencies. I rule that out for two reasons. First, getNoteFromFrequency, getDistanceFromNearestNote and getAccuracyPercentageFromNearestNote all scan nameToFreqs.entrySet(). The comment on the field says those scans rely on the bands not overlapping, because HashMap iteration order is not fixed. Duplicate entries would create overlapping bands, and getNoteFromFrequency could then return "Bb2" or "A#2" for the same input depending on hash order. Second, getNameToFreqs hands out the live map, so adding keys would change what that caller sees. The map has to stay as it is, and the translation has to happen on the way in.

So I am adding a small private rewrite step, toTableName, that turns a flat spelling into the key the table uses, plus a FLAT_TO_SHARP table for the five black-key flats. Db, Eb, Gb, Ab and Bb map to C#, D#, F#, G# and A# in the same octave. The rewrite keeps the octave suffix as it is, so "Bb2" becomes "A#2". Two flats have no black key. Fb is simply E in the same octave, so "Fb2" becomes "E2". Cb is B one octave down, because octave numbers change at C: "Cb2" becomes "B1". That case is the only one that has to do arithmetic on the octave. I parse it with Integer.parseInt, and on a NumberFormatException I return the name unchanged so the lookup simply misses.

The guard at the top returns the name untouched when it is null, shorter than three characters, or has anything other than 'b' in the second position. That covers all existing sharp and natural names: "C#1" has '#' there and "B0" is two characters long. What callers pass today reaches HashMap.get unchanged. A null name still reaches get as null and still returns null. The lookup the test relies on, getFreqsFromNote("G#4"), still returns null because "G#4" is not a key. A name such as "bb2" has 'b' second but a lowercase first letter that matches nothing, so it also falls through unchanged and misses.

Filling FLAT_TO_SHARP in the existing static block after the note table keeps all table setup in one place. The field is declared with its HashMap instance above the static block, so it exists by the time the block runs.

getFreqsFromNote becomes nameToFreqs.get(toTableName(noteName)). In getDistanceFromOutsideNote, the two direct get calls become calls to getFreqsFromNote, so both notes gain the same tolerance without repeating the rewrite. The arithmetic does not change. For example, with start Note "A2", destination "G2" and frequency 98, the result is 97.99886 − 110 plus the offset inside G2's band. That matches today's result, because neither name is touched by the rewrite. The frequency-side methods are left alone on purpose. They produce names rather than read them, and they should keep producing the sharp spelling that CustomNeedleDrawableView and the activities probably feed straight back into getFreqsFromNote.

Here is a concrete before and after. getFreqsFromNote("Bb2") returns null today. Afterwards it returns the A#2 entry: perfect 116.5409, band 113 to 120. getDistanceFromOutsideNote(112, Note "Bb2", Note "C3") throws today. Afterwards it computes 130.8128 − 116.5409 = 14.2719 and adds the offset of 112 from 110 inside A2's band, which is 2, giving about 16.2719. "Cb1" now resolves to B0 (30.87), while "Cb0" becomes "B-1" and misses. "Ab4" becomes "G#4", which is above F4, so it is still null. Spellings such as "E#1", "B#0" and double flats are not translated and still return null. I am keeping to the flat spellings the task asks for.

Several comments become untrue and need updating. The class header says name lookups read the map directly. The getFreqsFromNote javadoc says a flat spelling is absent. The comment in getDistanceFromOutsideNote says both names must be keys of the map. I am also noting on getNameToFreqs that reading the returned map directly still only understands sharp keys. Someone holding that map should not expect the same tolerance.

The tests should pin down "Bb2" and "Eb3" returning the same Frequencies object as "A#2" and "D#3". They should check that "Fb2" matches "E2" and "Cb2" matches "B1". They should check that "Cb0", "Ab4" and "Cbx" still return null, and that getFreqsFromNote("G#4") is still null. One more case should run getDistanceFromOutsideNote with a flat-spelled start note and compare the result against the same call with the sharp spelling. Finally, the existing check that every table entry's perfect pitch maps back to its own name through getNoteFromFrequency should stay as it is, confirming the map and the frequency scans did not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table from note names B0 to F4 to a perfect pitch and a half-open [lowest,
  * highest) band, and answers lookups both ways. The static initializer builds the table once.
- * Every method reads the same map. Name lookups read the map directly. Frequency lookups scan the
+ * Every method reads the same map. Name lookups accept the sharp names the map is keyed by and also
+ * flat spellings, which they rewrite to the matching key before reading the map. Frequency lookups
+ * scan the
  * entries for the band that holds the value, then report the note, the signed offset from its
  * perfect pitch, or an accuracy percentage.
  */
@@ -25,6 +27,11 @@
      * order is not fixed, so the scans rely on the bands not overlapping rather than on order.
      */
     private static HashMap<String, Frequencies> nameToFreqs;
+    /**
+     * Flat spellings of the black keys, each paired with the sharp name used in nameToFreqs. The
+     * octave number is the same on both sides, so "Bb2" reads as "A#2". Filled in the static block.
+     */
+    private static final HashMap<String, String> FLAT_TO_SHARP = new HashMap<>();
     /**
      * Perfect pitches in Hz. Each octave doubles the one below, as A1 55, A2 110, A3 220 show.
      */
@@ -124,22 +131,60 @@
         nameToFreqs.put("E4", new Frequencies(E4_FREQ, 321.0f, 337.0f));
         nameToFreqs.put("F4", new Frequencies(F4_FREQ, 337.0f, 361.0f));
 
+        // flat spellings of the black keys, read as the sharp key in the same octave
+        FLAT_TO_SHARP.put("Db", "C#");
+        FLAT_TO_SHARP.put("Eb", "D#");
+        FLAT_TO_SHARP.put("Gb", "F#");
+        FLAT_TO_SHARP.put("Ab", "G#");
+        FLAT_TO_SHARP.put("Bb", "A#");
+
     }
 
     /**
      * Returns the same map object the class uses, not a copy, so changes made through it affect
-     * every later lookup.
+     * every later lookup. The map is keyed by sharp names only; reading it directly does not accept
+     * flat spellings the way getFreqsFromNote does.
      */
     public static HashMap<String, Frequencies> getNameToFreqs(){
         return nameToFreqs;
     }
 
     /**
-     * Keys are sharp names only, so a flat spelling such as "Bb2" or a note above F4 is absent and
-     * HashMap.get yields null.
+     * Rewrites a flat spelling into the name the map is keyed by and leaves every other name as it
+     * is. "Bb2" becomes "A#2" and "Fb2" becomes "E2". "Cb2" becomes "B1", since C flat lies one
+     * semitone below C and so belongs to the octave below.
+     */
+    private static String toTableName(String noteName){
+        if (noteName == null || noteName.length() < 3 || noteName.charAt(1) != 'b'){
+            return noteName;
+        }
+        String letter = noteName.substring(0, 2);
+        String octave = noteName.substring(2);
+        String sharp = FLAT_TO_SHARP.get(letter);
+        if (sharp != null){
+            return sharp + octave;
+        }
+        if (letter.equals("Fb")){
+            return "E" + octave;
+        }
+        if (letter.equals("Cb")){
+            try {
+                return "B" + (Integer.parseInt(octave) - 1);
+            } catch (NumberFormatException e){
+                return noteName;
+            }
+        }
+        return noteName;
+    }
+
+    /**
+     * Accepts the sharp names the map is keyed by and also flat spellings such as "Bb2", "Eb3",
+     * "Fb2" or "Cb2", which are read as the same pitch under its table name. A name that falls
+     * outside B0 to F4 once rewritten, such as "G#4", "Ab4" or "Cb0", is absent and HashMap.get
+     * yields null.
      */
     public static Frequencies getFreqsFromNote(String noteName){
-        return nameToFreqs.get(noteName);
+        return nameToFreqs.get(toTableName(noteName));
     }
 
     /**
@@ -160,10 +205,11 @@
 
     // distance between the two notes' perfect pitches plus the frequency's offset from its nearest note
     public static double getDistanceFromOutsideNote(double frequency, Note startNote, Note destinationNote){
-        // Both notes' sound names must be keys of the map; otherwise get returns null and the
-        // getPerfectFreq call throws. Example: start A2 (110) and destination C3 (130.8128) give a
-        // difference of 20.8128. A frequency of 112 adds an offset of 2, so the result is 22.8128.
-        float difference = nameToFreqs.get(destinationNote.getSoundName()).getPerfectFreq() - nameToFreqs.get(startNote.getSoundName()).getPerfectFreq();
+        // Both notes' sound names must name a note from B0 to F4, in sharp or flat spelling;
+        // otherwise the lookup returns null and the getPerfectFreq call throws. Example: start A2
+        // (110) and destination C3 (130.8128) give a difference of 20.8128. A frequency of 112
+        // adds an offset of 2, so the result is 22.8128. A start of "Bb2" reads as A#2 (116.5409).
+        float difference = getFreqsFromNote(destinationNote.getSoundName()).getPerfectFreq() - getFreqsFromNote(startNote.getSoundName()).getPerfectFreq();
         return difference + getDistanceFromNearestNote(frequency);
     }
 
